The home screen's banner carousel has no way back from a single failed request. If either the banner list or the "LunBo" banner data request fails even once, for example on a brief network hiccup while the fragment opens, the failure is thrown away silently. The carousel then stays empty until the whole fragment is rebuilt. Failed banner requests should be tried again a small, fixed number of times before giving up, and each failure should leave a debug trace. The live-class request and everything shown on success should behave exactly as today.

The presenter sends three independent requests to its model. The two banner requests, `getAppBanner` and `getAppBannerData(tag)`, each pass an anonymous `TGOnHttpCallBack` whose `onSuccessful` forwards the result straight to the view. Their `onFaild` bodies are empty. A single failed response therefore ends the chain: the view is never called, nothing is logged, and nothing asks again. The home fragment calls `getAppBanner()` and `getAppBannerData("LunBo")` once each when it sets up the presenter, so the presenter is the only place that can recover for the lifetime of that screen.

What I want is a bounded retry for these two requests. I add a class constant, `MAX_BANNER_ATTEMPTS = 3`, that counts requests made in all, not retries after the first one. The public methods keep their signatures, and they now start a chain at attempt 1. `getAppBanner()` calls a private `requestAppBanner(1)`, and `getAppBannerData(tag)` calls `requestAppBannerData(tag, 1)`. Each private method builds the same callback as today. In `onFaild`, it logs through `DebugUtil.d` with the presenter's tag and the attempt number, then calls itself with `attempt + 1` while `attempt < MAX_BANNER_ATTEMPTS`. Once the limit is reached, it logs that it is giving up and stops. The `attempt` and `tag` parameters are `final` because the anonymous callbacks capture them, which keeps the code compatible with older Java source levels.

I considered putting the retry inside the model or inside `TGOnHttpCallBack`. Either would also affect every other presenter that uses them. Only the home banners are affected by the failure swallowing described here, so the retry stays in this presenter. I also considered retrying with a delay. The presenter has no scheduler, and the model decides which thread a callback runs on. Adding an Android handler here would bring in a dependency that this class does not have today. An immediate re-request with a hard cap of three is enough to get past a transient error without looping forever.

The live-class request stays untouched. It still shows the result only for msgCode "001". On failure it still only logs, with the same message, and it does not retry. That request depends on a user id and reports a momentary state, so repeating it blindly is a separate decision. Success handling for the banners is also unchanged: whatever the model returns still reaches `showAppBanner` or `showAppBannerData` unchecked. The retry reacts only to `onFaild`, not to the content of a successful reply.

Here is one example. Suppose the model fails the banner list request twice and then succeeds. Today the first failure ends everything, and `showAppBanner` is never called. With the new code, attempt 1 fails and is logged, so attempt 2 is sent. Attempt 2 fails and is logged, so attempt 3 is sent. Attempt 3 succeeds and `showAppBanner(result)` is called exactly once. If all three attempts fail, the model has received three requests, three log lines are written, the last of which says retrying has stopped, and the view is never called. On the failure path this matches today's behaviour for the view, but the presenter now makes two more requests first.

For banner data, `getAppBannerData("LunBo")` followed by one failure leads to a second `getAppBannerData("LunBo", …)` on the model with the same tag. The tag is passed through unchanged on every attempt. Each call to the public method starts its own chain with its own counter. Two overlapping calls with different tags do not share or reset each other's attempts, and each gives up independently after three requests.

Some edge cases need care. The retry is issued from inside `onFaild`, so if the model ever reports failure synchronously, the chain recurses. It is capped at a depth of three, so this is harmless. If the fragment goes away while a retry is in flight, the view can still be called later. That risk exists today for the first request too and is not widened beyond the extra attempts. I leave view lifecycle handling out of this change.

Two comments become false and need updating. The class header says failures of the two banner requests are ignored. It should now say they are retried up to the limit and then only logged, and that the live-class failure is logged without a retry. The comment inside the old banner callback says a failure leaves the view uncalled. That sentence moves into the helper in a form that stays true.

A test should use a fake model that fails a configurable number of times. It should check that one or two failures followed by success give exactly one `showAppBanner` or `showAppBannerData` call. It should check that three failures give exactly three model calls and no view call. It should check that the same tag reaches the model on each banner-data attempt. Finally, it should check that a live-class failure still produces a single model call.

@@ -2,8 +2,9 @@
  * Feeds the home fragment with three independent requests to TGHomeFragmentModel: the banner list,
  * the data behind a banner tag, and live-now class info for a user id. None of them shows
  * progress. Banner replies go to the view unchecked, while the live-class reply is shown only for
- * msgCode "001". Failures of the two banner requests are ignored, and a live-class failure is only
- * logged through DebugUtil.
+ * msgCode "001". A failed banner request is asked again until MAX_BANNER_ATTEMPTS requests have
+ * been made in all, each failure being logged through DebugUtil, and the view is not called for
+ * it. A live-class failure is only logged through DebugUtil, without a retry.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -22,6 +23,11 @@
     TGHomeFragmentContract.IHomeFragmentModel homeFragmentModel = new TGHomeFragmentModel();
     TGHomeFragmentContract.IHomeFragmentView homeFragmentView;
 
+    /**
+     * Requests made in all for one banner or banner-data call before its failure is given up.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+
 
     public TGHomeFragmentPresenter(TGHomeFragmentContract.IHomeFragmentView homeFragmentView) {
         this.homeFragmentView = homeFragmentView;
@@ -29,32 +35,13 @@
 
     @Override
     public void getAppBanner() {
-        homeFragmentModel.getAppBanner(new TGOnHttpCallBack<AppBannerResult>(){
-            @Override
-            public void onSuccessful(AppBannerResult result) {
-                // The banner result reaches the view whatever its content, and a failure below
-                // leaves the view uncalled.
-                homeFragmentView.showAppBanner(result);
-            }
-            @Override
-            public void onFaild(String errorMsg) {
-            }
-        });
+        requestAppBanner(1);
     }
 
     @Override
     public void getAppBannerData(String tag) {
-        // The tag passes unchanged to the model, and the result reaches the view whatever its
-        // content.
-        homeFragmentModel.getAppBannerData(tag, new TGOnHttpCallBack<AppBannerDataResult>(){
-            @Override
-            public void onSuccessful(AppBannerDataResult result) {
-                homeFragmentView.showAppBannerData(result);
-            }
-            @Override
-            public void onFaild(String errorMsg) {
-            }
-        });
+        // The tag passes unchanged to the model on every attempt.
+        requestAppBannerData(tag, 1);
     }
 
     @Override
@@ -74,4 +61,50 @@
             }
         });
     }
+
+    /**
+     * Asks the model for the banner list; a failure is asked again until MAX_BANNER_ATTEMPTS
+     * requests have been made, after which it is only logged and the view is not called.
+     */
+    private void requestAppBanner(final int attempt) {
+        homeFragmentModel.getAppBanner(new TGOnHttpCallBack<AppBannerResult>(){
+            @Override
+            public void onSuccessful(AppBannerResult result) {
+                // The banner result reaches the view whatever its content.
+                homeFragmentView.showAppBanner(result);
+            }
+            @Override
+            public void onFaild(String errorMsg) {
+                if (attempt < MAX_BANNER_ATTEMPTS) {
+                    DebugUtil.d("TGHomeFragmentPresenter", "获取轮播图失败(第" + attempt + "次)，重试: " + errorMsg);
+                    requestAppBanner(attempt + 1);
+                } else {
+                    DebugUtil.d("TGHomeFragmentPresenter", "获取轮播图失败(第" + attempt + "次)，放弃: " + errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the model for the data behind a banner tag; a failure is asked again with the same tag
+     * until MAX_BANNER_ATTEMPTS requests have been made, after which it is only logged.
+     */
+    private void requestAppBannerData(final String tag, final int attempt) {
+        homeFragmentModel.getAppBannerData(tag, new TGOnHttpCallBack<AppBannerDataResult>(){
+            @Override
+            public void onSuccessful(AppBannerDataResult result) {
+                // The result reaches the view whatever its content.
+                homeFragmentView.showAppBannerData(result);
+            }
+            @Override
+            public void onFaild(String errorMsg) {
+                if (attempt < MAX_BANNER_ATTEMPTS) {
+                    DebugUtil.d("TGHomeFragmentPresenter", "获取轮播图数据失败(第" + attempt + "次)，重试: " + errorMsg);
+                    requestAppBannerData(tag, attempt + 1);
+                } else {
+                    DebugUtil.d("TGHomeFragmentPresenter", "获取轮播图数据失败(第" + attempt + "次)，放弃: " + errorMsg);
+                }
+            }
+        });
+    }
 }
